The copy-media provider's lifecycle has gaps. Creating it is not thread-safe: two callers racing in `getInstance()` can each build and register a provider. The `setSingleton` switch is stored but ignored. If stored settings fail to load at construction, the provider runs on default error settings and never tries again. Each registration notification installs another configuration UI factory.

The provider should:
- hand out exactly one shared instance, created safely from any thread, when singleton use is on;
- give each caller its own instance when singleton use is off;
- retry a failed settings load when it registers;
- tolerate repeated register/unregister cycles without stacking duplicate configuration UIs.

Default behaviour for existing callers must stay the same.

The provider is obtained through `getInstance()`, which lazily builds a private instance and caches it in `s_ourInstance`. The comment above the null check admits the weakness: the method is not synchronized, so two threads can both see null and both construct a provider. The service start-up code and its test both call `getInstance().register()`. A race there would register two providers and leave one orphaned. The fix is to guard the check-and-create with a dedicated static lock object.

I use a private lock rather than making `getInstance()` a synchronized static method. The class monitor is public in effect, and anything else locking on the class could then stall provider creation. Double-checked locking without a volatile field would be fragile, and the cost of one short synchronized block per call is negligible here.

The class also carries `isSingleton()` and `setSingleton()` around a static `s_singleton` flag. Their javadoc says the flag tells whether the singleton implementation is in use, yet nothing but `isSingleton()` reads it. `getInstance()` caches regardless.

I make the flag mean what it says. When it is true, the default, the shared instance is returned exactly as before. When it is false, every call builds and returns a fresh provider and leaves `s_ourInstance` untouched. Switching back to true therefore resumes with whatever shared instance existed.

Because the flag is now read on the hot path and may be set from another thread, I declare it volatile. The construction-and-log code moves into a small private `createInstance()` helper so both paths share it. It keeps the same severe message, the same stack trace print, and the same null result on a `ConfigurationException`. A failure in singleton mode still leaves the cache null, so the next call tries again. The existing comment about that gets updated rather than dropped.

For example, with `setSingleton(false)`, two calls to `getInstance()` today return the same object. Afterwards they return two distinct providers, each with its own `ConfigurationObject` for "MediaSettings". With the flag at its default of true, two calls return the same object both before and after. Nothing changes for the two call sites that chain `register()` onto the result.

The constructor loads stored settings with `m_myConfigObj.autoLoad()` and then syncs them into `CopyMediaErrorSetting`. Both happen in one try block whose catch only logs the `ConfigurationServiceException`. If `autoLoad()` throws, `syncWithConfig` never runs, so the error settings keep whatever defaults `CopyMediaErrorSetting` starts with. Nothing retries later. A transient failure of the configuration store during start-up therefore silently pins the service to defaults until restart.

I move the load into a private `loadConfiguration()` that records success in an `m_configLoaded` flag. The constructor calls it once, and `registered()` calls it again if the first attempt failed. Registration is the natural retry point for two reasons. It happens after the service is up and the configuration infrastructure is likely available. It also comes right before the Control Panel factory is installed, so the UI edits persisted values rather than defaults when the retry succeeds. The logging on failure stays the same severe message from `getLocalizedMessage()`.

`registered()` currently installs a new `CopyMediaConfigUIFactory` on every registration notification, and `unregistered()` is empty. Nothing ever removes the factory. A provider that is unregistered and registered again, or that receives a repeated notification, would hand the configuration service a second factory for the same configuration object.

I keep the installed factory in `m_configFactory` and only create and add one when none has been installed successfully yet. If `addConfigurationFactory` throws `InstallException`, the field stays null and the next registration tries again. That is better than today, where a failed install is just logged.

I also track `m_registered` so that a repeated `registered()` without an intervening `unregistered()` is ignored with an info message. `unregistered()` now clears that flag. It deliberately does not touch the factory, because this class has no call to take it back out of `ConfigurationServiceSetup`. I won't guess at such an API. Keeping the factory and reusing it matches what happens today, where it is never removed either.

`registered()` and `unregistered()` become synchronized on the provider, because registration callbacks may arrive on a remoting thread while another one is still in flight. I considered also synchronizing `update()`. However, `registered()` calls out to the configuration service while holding the provider's monitor. If that service invokes `update()` from its own thread while holding its own lock, the two could deadlock.

So `update()` stays unsynchronized, and `m_configLoaded` is volatile instead. `update()` sets the flag to true after a successful `apply()` and sync, but only when the configuration object it received is the provider's own `m_myConfigObj`. At that point the in-memory settings and `CopyMediaErrorSetting` agree with what was just saved, so a later registration need not reload. A foreign configuration object does not count, since it says nothing about `m_myConfigObj`.

Some edge cases need care. Field initializers run after `super(...)` and before the constructor body, so `m_configLoaded` is false when the constructor calls `loadConfiguration()`. If the retry in `registered()` also fails, registration still proceeds and installs the factory on the default-backed object, just as today. An unregister and register later, it will try yet again.

In non-singleton mode, every provider has its own configuration object and will install its own factory when registered. That is the consequence of asking for separate instances, not a duplicate of the kind this work removes.

A test should pin down several things:
- With the singleton flag on, `getInstance()` returns the identical object across calls and across threads started together.
- With the flag off, it returns distinct objects, and turning it back on returns the original shared one.
- Driving the registration listener twice in a row installs the configuration factory once.
- After a forced `autoLoad` failure in the constructor, a subsequent `registered()` performs the load and sync.

@@ -22,10 +22,15 @@
 public class CopyMediaAIFProvider extends AbstractServiceImpl implements IConfigured {
 
 	/**
-	 * Lazily created by getInstance(); stays null if construction failed, so the next call tries
-	 * again.
+	 * Lazily created by getInstance() while singleton use is on; stays null if construction
+	 * failed, so the next call tries again.
 	 */
 	private static CopyMediaAIFProvider s_ourInstance = null;
+
+	/**
+	 * Guards creation of s_ourInstance so concurrent callers share one provider.
+	 */
+	private static final Object s_instanceLock = new Object();
 	private static final Logger s_logger = Logger.getLogger(CopyMediaAIFProvider.class.getPackage().getName());
 
 	/**
@@ -47,24 +52,52 @@
 	 */
 	private ConfigurationObject m_myConfigObj = new ConfigurationObject("MediaSettings", ConfigurationStore.DEFAULT);
 
-	private static boolean s_singleton = true;
+	/**
+	 * True once m_myConfigObj has been loaded (or applied) and synced into CopyMediaErrorSetting.
+	 */
+	private volatile boolean m_configLoaded = false;
+
+	/**
+	 * The UI factory handed to the configuration service; created on the first successful
+	 * registration and kept afterwards, so later registrations do not install a duplicate.
+	 */
+	private CopyMediaConfigUIFactory m_configFactory = null;
+
+	/**
+	 * True between a registered() and the following unregistered() notification.
+	 */
+	private boolean m_registered = false;
+
+	private static volatile boolean s_singleton = true;
 
 	public static CopyMediaAIFProvider getInstance() {
-		// Not synchronized; two threads racing here could each build an instance and register
-		// twice.
-		if (null == s_ourInstance) {
-			try {
-				s_ourInstance = new CopyMediaAIFProvider();
-			}
-			catch (ConfigurationException e) {
-				s_logger.severe("Could not create CopyMediaAIFProvider.  Details: " + e);
-				e.printStackTrace();
-				// Leaving null makes getInstance() return null, so callers that chain a call onto
-				// it will throw.
-				s_ourInstance = null; // revert to default
-			}
-		}
-		return s_ourInstance;
+		if (!s_singleton) {
+			// Singleton use is switched off: every caller gets its own provider and the shared
+			// one is left alone.
+			return createInstance();
+		}
+		synchronized (s_instanceLock) {
+			if (null == s_ourInstance) {
+				// Leaving null on failure makes getInstance() return null, so callers that chain a
+				// call onto it will throw, and the next call tries again.
+				s_ourInstance = createInstance();
+			}
+			return s_ourInstance;
+		}
+	}
+
+	/**
+	 * Builds a new provider, or returns null if construction failed.
+	 */
+	private static CopyMediaAIFProvider createInstance() {
+		try {
+			return new CopyMediaAIFProvider();
+		}
+		catch (ConfigurationException e) {
+			s_logger.severe("Could not create CopyMediaAIFProvider.  Details: " + e);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -73,35 +106,61 @@
 	private CopyMediaAIFProvider() throws ConfigurationException {
 		super(new ServiceConfigurationParameters());
 
-		// get the service's internal configuration data
+		// get the service's internal configuration data; a failure here is retried on registration
+		loadConfiguration();
+
+		// add the listener that is notified when the service registers or unregisters
+		this.addListener(new IRegistrationListener() {
+			public void registered(IServiceRegistrant registrant) {
+				CopyMediaAIFProvider.this.registered();
+			}
+
+			public void unregistered(IServiceRegistrant registrant) {
+				CopyMediaAIFProvider.this.unregistered();
+			}
+		});
+	}
+
+	/**
+	 * Loads the stored settings and syncs them into CopyMediaErrorSetting.
+	 * @return true if the settings have been loaded, now or earlier
+	 */
+	private boolean loadConfiguration() {
 		try {
 			// Loads stored settings before syncing, so the error map starts from persisted values,
 			// not defaults.
 			m_myConfigObj.autoLoad();
 			CopyMediaErrorSetting.getInstance().syncWithConfig(m_myConfigObj);
+			m_configLoaded = true;
 		}
 		catch (ConfigurationServiceException e) {
 			s_logger.severe(e.getLocalizedMessage());
 		}
-
-		// add the listener that is notified when the service registers or unregisters
-		this.addListener(new IRegistrationListener() {
-			public void registered(IServiceRegistrant registrant) {
-				CopyMediaAIFProvider.this.registered();
-			}
-
-			public void unregistered(IServiceRegistrant registrant) {
-				CopyMediaAIFProvider.this.unregistered();
-			}
-		});
+		return m_configLoaded;
 	}
 
 	// called when this object has been registered as an IWorkgroupService implementation
-	private void registered() {
-
+	private synchronized void registered() {
+		if (m_registered) {
+			s_logger.info("CopyMediaAIFProvider already registered; ignoring repeated notification");
+			return;
+		}
+		m_registered = true;
+
+		// retry a load that failed in the constructor, so the Control Panel edits persisted values
+		if (!m_configLoaded) {
+			loadConfiguration();
+		}
+
+		// nothing here removes the factory, so once installed it is reused rather than added again
+		if (null != m_configFactory) {
+			return;
+		}
 		try {
 			// allow the Control Panel to configure the service by providing it with a UI factory
-			ConfigurationServiceSetup.getInstance().addConfigurationFactory(new CopyMediaConfigUIFactory(m_myConfigObj), this);
+			CopyMediaConfigUIFactory factory = new CopyMediaConfigUIFactory(m_myConfigObj);
+			ConfigurationServiceSetup.getInstance().addConfigurationFactory(factory, this);
+			m_configFactory = factory;
 		}
 		catch (ConfigurationServiceSetup.InstallException e) {
 			s_logger.severe("Could not set up Provider Configuration.  Details: " + e);
@@ -109,8 +168,10 @@
 	}
 
 	// this method is called when this object has been unregistered from Data 3.0
-	private void unregistered() {
-
+	private synchronized void unregistered() {
+		// The configuration factory is kept, so a later registration reuses it instead of
+		// installing a duplicate.
+		m_registered = false;
 	}
 
 	/**
@@ -131,6 +192,10 @@
 				// Applies the edited values first, so the sync below reads what was just saved.
 				configObj.apply();
 				CopyMediaErrorSetting.getInstance().syncWithConfig(configObj);
+				if (configObj == m_myConfigObj) {
+					// The saved and synced values are now current, so registration need not reload.
+					m_configLoaded = true;
+				}
 				s_logger.info("CopyMediaErrorSetting=" + CopyMediaErrorSetting.getInstance().toString());
 			}
 		}
